When the display device type check throws while a tablet layout is being chosen, the raw exception leaves the resolver and says nothing about the request. Whoever reads the crash cannot tell which type or orientation was asked for, or which kind of context was passed in.

For both the primary and the secondary layout, such a failure should surface as an IllegalStateException. Its message should name the layout, the type, the orientation and the context class, and the original exception should be kept as its cause. Calls whose check succeeds must return the same ids as today.

Both methods depend on a display check before they can pick an id. getPrimaryLayoutResId asks MediaUtils.isSemDisplayType5(context), once in the type 0 branch and once in the branch for every other type. getSecondaryLayoutResId reads semDisplayDeviceType through context.getResources().getConfiguration() and compares it with 5. Neither place has any error handling, so whatever the check throws goes straight to the caller.

The cause of the poor report is that the code that fails knows only the context. The type and isLandscape are parameters of the resolver methods, and the helper receives neither of them. The stack trace does separate the two methods, but it carries no parameter values. A crash in the secondary method therefore looks the same for all four combinations of type branch and orientation.

A concrete way to get there is a ContextWrapper whose base context is not attached yet. Its getResources() delegates to the base, so it throws a NullPointerException. Take getSecondaryLayoutResId with such a context, isLandscape true and type 1. Today the caller gets that bare NullPointerException. With the new code it gets an IllegalStateException reading "Cannot choose the tablet secondary layout: display device type check failed (type=1, orientation=landscape, context=android.content.ContextWrapper)", with the NullPointerException as its cause. The context class is worth including because a context used too early is a likely reason for this failure, and the class name says which component to look at.

A successful call behaves as before. With a configuration whose device type is 5, type 1 and landscape, the secondary method computes isSpecialTablet as true both before and after, and returns RES_ID_TABLET_SECONDARY_ALT_SPECIAL_LANDSCAPE. With a device type of 0 and the same other inputs, the comparison is false in both versions and the regular id RES_ID_TABLET_SECONDARY_ALT_LANDSCAPE is returned.

The tempting alternative is to treat a failed check as "not type 5" and return the regular ids, since every value other than 5 already goes there. I decide against it. A value other than 5 is an answer, while an exception means there is no answer at all. Falling back would show the wrong layout on a type 5 display and hide the real mistake, which would probably surface later in a place that is harder to connect to this one.

I put the wrapping in one private function, checkDisplay, which takes the check as a lambda. The two methods reach the display type by different routes, and I want to leave those routes alone, because I would first have to verify that the helper and the configuration property always agree. The lambda lets each method keep its own route while the catch and the message text exist only once. The function is inline, so the successful path gains no lambda object.

In the primary method I evaluate the check once, before the split on type, and store it in isSpecialTablet, as the secondary method already does. Each call ran exactly one of the two branches before, so the helper still runs exactly once per call, with the same context. This avoids writing the same wrapped call twice. The comment saying that the helper is called afresh in each type branch would become false, so it has to be reworded, while its point that the answer does not depend on isLandscape still holds.

I catch RuntimeException and nothing broader. Errors such as OutOfMemoryError or a linkage problem should pass through untouched, because they do not describe a bad request to this resolver. An IllegalStateException thrown by the check itself is wrapped as well, which is fine: the outer message adds the request and the inner one stays available as the cause.

The visible difference for callers is the exception type. Code that catches NullPointerException around these methods would stop matching, although that would be an odd thing to rely on, and I should still check for it. The new type is documented on the class. LayoutResolverFactory creates this resolver with a no-argument constructor in one place, and that constructor does not change.

Tests should pin down both sides. For the failure, a ContextWrapper with a null base passed to getSecondaryLayoutResId should give an IllegalStateException whose message contains the layout name, the type, the orientation and the class name, and whose cause is the original exception. One landscape case and one portrait case are enough to show that the orientation text follows the flag. The primary method needs the same test with a helper that is made to throw. For success, the eight ids of each method should be checked against device type 5 and one other value, so that moving the primary check ahead of the type split cannot swap any of them unnoticed.

@@ -16,6 +16,10 @@
  * Tablet device layout resolver
  *
  * Selects the layout by type, display device type and the landscape flag
+ *
+ * If the display device type check throws, both methods throw an [IllegalStateException] that
+ * names the requested layout and keeps the original exception as its cause. They do not fall
+ * back to the regular ids, because that would hide the failure behind a wrong layout.
  */
 class TabletLayoutResolver : LayoutResolver {
     override fun getPrimaryLayoutResId(
@@ -23,10 +27,14 @@
         isLandscape: Boolean,
         type: Int
     ): Int {
+        // The helper is called once per request, before the type split; its answer depends on the
+        // context passed in, not on isLandscape.
+        val isSpecialTablet = checkDisplay("primary", context, isLandscape, type) {
+            MediaUtils.isSemDisplayType5(context)
+        }
+
         return if (type == 0) {
-            // The helper is called afresh in each type branch; its answer depends on the context
-            // passed in, not on isLandscape.
-            if (MediaUtils.isSemDisplayType5(context)) {
+            if (isSpecialTablet) {
                 // Dedicated layouts for display device type 5
                 if (isLandscape) {
                     ResourceIds.RES_ID_TABLET_PRIMARY_SPECIAL_LANDSCAPE  // Landscape
@@ -43,7 +51,7 @@
             }
         } else {
             // Any other type follows the same strategy
-            if (MediaUtils.isSemDisplayType5(context)) {
+            if (isSpecialTablet) {
                 // Dedicated layouts for display device type 5
                 if (isLandscape) {
                     ResourceIds.RES_ID_TABLET_PRIMARY_ALT_SPECIAL_LANDSCAPE  // Landscape
@@ -66,10 +74,12 @@
     ): Int {
         // Read from the given context's configuration, so a context carrying a different
         // configuration changes which ids are chosen.
-        val deviceType = context.getResources().getConfiguration().semDisplayDeviceType
-        // Only an exact match of 5 picks the special ids; every other value falls to the regular
-        // tablet ids.
-        val isSpecialTablet = deviceType == 5
+        val isSpecialTablet = checkDisplay("secondary", context, isLandscape, type) {
+            val deviceType = context.getResources().getConfiguration().semDisplayDeviceType
+            // Only an exact match of 5 picks the special ids; every other value falls to the
+            // regular tablet ids.
+            deviceType == 5
+        }
 
         return if (type == 0) {
             if (isSpecialTablet) {
@@ -103,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Runs a display device type check and adds the requested layout to any failure
+     *
+     * Only runtime exceptions are wrapped; errors pass through unchanged.
+     */
+    private inline fun checkDisplay(
+        layoutName: String,
+        context: Context,
+        isLandscape: Boolean,
+        type: Int,
+        check: () -> Boolean
+    ): Boolean {
+        return try {
+            check()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                describeFailure(layoutName, context, isLandscape, type), e
+            )
+        }
+    }
+
+    private fun describeFailure(
+        layoutName: String,
+        context: Context,
+        isLandscape: Boolean,
+        type: Int
+    ): String {
+        val orientation = if (isLandscape) "landscape" else "portrait"
+        // The context class helps to find a component that asks before its context is attached.
+        return "Cannot choose the tablet $layoutName layout: display device type check failed " +
+            "(type=$type, orientation=$orientation, context=${context.javaClass.name})"
+    }
 }
